Fee options form a tree, but the option class offers only raw getters and setters for it. A child added to the list read from an option without children is silently lost. Each screen has to compare flags with literal numbers, loop over siblings to keep a single choice, and walk the levels itself to learn what is checked. Let an option take children safely, keep one choice among them, report everything checked below it, and carry an earlier selection over to a reloaded tree, naming what is no longer offered. Mandatory options must stay checked. Existing accessors must behave as before.

The class describes itself as one selectable option with a list of children of the same type, so that options can form a tree. What it offers for that tree today is very thin: a getter and a setter for the child list, and plain integers for the default flag and the must-check flag. Everything that makes the structure a selection tree is left to whoever holds the bean.

The sharpest edge is `getNode`. When `node` is null it hands out a fresh list that is not stored, and its own comment warns that children have to go through `setNode` or they are lost. Take an option of kind "park" with no children: `getNode().add(child)` succeeds without complaint, yet the next `getNode()` is empty again. With an adding operation on the option itself, the list is created and kept on first use, and the next `getNode()` holds that one child.

Changing `getNode` so that it stores the empty list is the obvious alternative. I decide against it, because a plain read would then change the object: a leaf whose `node` is null would carry an empty list merely because something looked at it, and that difference could show if the bean is ever written out again. I leave the getter alone and add `addNode`, and the warning in the comment then points to both safe routes.

The second weakness is the flag. I know that the confirm screen compares `getDefaultFlag()` with 1 and `getMustCheck()` with 0, and that it sets the flag to 1 or 0 on each option depending on whether it equals the selected one. Those literals carry the meaning of the fields, and nothing in the class states it. I name the two flag values as private constants and put the reading and writing of the state into `checked()` and `check(boolean)`.

There are two fields that sound like selection: `showState`, whose comment says whether the option is selected, and `defaultFlag`, whose comment says whether it is the default one. The screens make their decision from `defaultFlag`, so the new operations work on that field only. Writing both would be a guess about what `showState` is used for, and it could alter a display that relies on it. I say so in its comment, so that the next reader does not expect the two to move together.

For `mustCheck` I take any value other than 0 as mandatory. That is an inference, but it agrees with the screen that offers a check box only when the value is 0. A mandatory option counts as checked whatever its flag says, and `check(false)` on it writes 1 instead of 0. An option with `mustCheck` 1 and `defaultFlag` 0 therefore reports `checked()` as true, while `getDefaultFlag()` still returns 0 until some operation writes the flag. The raw getter has to keep giving what was stored.

For the single choice I use `checkOnly`, called on the parent. Equality covers only kind, name and recommendVal, so two siblings that differ only in price are equal. Setting the flag on every equal sibling would check both of them. I look for the very instance first, and only when it is absent do I settle for the first equal child. Exactly one optional child ends up checked when the match is optional, plus any mandatory ones.

Suppose a parent has two children that both have kind "park", name "A" and recommendVal "1", one with value "30" and the other with value "50". Passing the second one to a loop built on `equals` puts flag 1 on both. With `checkOnly`, the second instance is recognised by identity, so it gets 1 and the first gets 0. If I pass a separately built option with the same three fields, the first child wins, because nothing is left that could tell them apart.

Passing null, or an option that is not among the children, unchecks all optional children and returns null. That matches what the confirm screen does when nothing is selected, where every flag becomes 0. Leaving the old choice in place when nothing matches would be an alternative, but then a caller could believe its new choice had taken effect while the old one was still checked. The returned child or null makes the outcome plain.

`collectChecked` walks depth first and gathers every checked descendant, parents before their children. It goes below unchecked options as well, because an option that merely groups others probably carries no flag of its own, and stopping there would hide its checked children. The option on which the call is made is not part of the result. If a screen wants only one branch, it can call the method on that branch.

Restoring a selection is where the narrow equality pays off. After a reload the options are new instances, perhaps with new prices, yet they still equal the old ones. `restoreChecked` takes the earlier options, checks each descendant that equals one of them, unchecks the other optional ones, and returns those that found no counterpart. If "A" and "B" were checked and the new tree offers only "A" and "C", then "A" gets 1, "C" gets 0 even if it arrived with 1, and the result holds "B". The hash sets are safe here, since writing the flag touches none of the three fields that feed the hash.

The names avoid the get and is prefixes on purpose. The class extends `BaseRespBean`, so it is probably filled by a JSON mapper, and a mapper that works from properties could take a method named like a getter for another field of the response. The constants are static and private, so they are no part of the instance data either. One point still has to be checked: if the base class is serializable and instances are stored across app versions, new public methods shift the computed version id unless one is declared.

Some smaller cases need care. A child list may contain null entries, so each walk skips them. `addNode` ignores a null child and fills `parentKind` only when it is empty, because a value that came with the data should win. It appends to the list that was handed to `setNode`, which keeps a list obtained earlier from `getNode` live but requires that list to be modifiable. An option added below itself would make the walks endless; I state this as a rule in the comment, since a tree read from a response cannot contain such a loop.

A test should pin down that a child added to an option without a list is there on the next read, and that `parentKind` is filled only when empty. It should check the two equal siblings with different prices, the mandatory sibling that survives `checkOnly(null)`, and a checked option below an unchecked group. For restoring, it should use separately built instances with changed prices, and assert both the flags and the returned missing options. It should also confirm that `getNode` on a leaf still stores nothing, and that `getDefaultFlag` returns the raw value for a mandatory option nobody has written to.

@@ -3,16 +3,27 @@
  * a list of child options of the same type, so options can form a tree. Most String getters turn
  * null into an empty string, and getNode turns null into an empty list. equals and hashCode
  * compare only kind, name and recommendVal, so two options with different prices, descriptions or
- * selection states still count as the same option.
+ * selection states still count as the same option. The tree operations (addNode, checkOnly,
+ * collectChecked, restoreChecked) read and write the checked state kept in defaultFlag, and they
+ * never uncheck an option that mustCheck makes mandatory.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSolteRiaFeeBean extends BaseRespBean {
+
+    /**
+     * The two values that the tree operations write to defaultFlag.
+     */
+    private static final int FLAG_UNCHECKED = 0;
+    private static final int FLAG_CHECKED = 1;
 
     /**
      * desc : 公里数任选，最低7折；每超出1km加收0.5元
@@ -30,6 +41,7 @@
     private String url;
     /**
      * 是否选中
+     * The tree operations work on defaultFlag and leave this field as it is.
      */
     private boolean showState;
 
@@ -55,6 +67,10 @@
      */
     private String value;//price
 
+    /**
+     * Kind of the option that holds this one. addNode fills it in when it is empty; setNode does
+     * not touch it.
+     */
     private String parentKind;
 
     /**
@@ -65,6 +81,9 @@
     private String endMemo;
 
 
+    /**
+     * 0 leaves the choice to the user; any other value makes the option mandatory.
+     */
     private int mustCheck;
 
 
@@ -81,7 +100,11 @@
      */
     private List<CommonSolteRiaFeeBean> node;
 
-    /* 是否是默认选中项目 */
+    /*
+     * 是否是默认选中项目
+     * 1 means checked. The getter returns the raw value, even for a mandatory option; checked()
+     * takes mustCheck into account as well.
+     */
     private int defaultFlag;
 
 
@@ -94,8 +117,24 @@
     }
 
     /**
+     * Whether this option counts as checked; a mandatory option always does. The name has no get
+     * or is prefix, so that a property based JSON mapper does not take it for a response field.
+     */
+    public boolean checked() {
+        return mandatory() || defaultFlag == FLAG_CHECKED;
+    }
+
+    /**
+     * Checks or unchecks this option alone, without touching its children. A mandatory option
+     * gets the checked flag in either case.
+     */
+    public void check(boolean checked) {
+        defaultFlag = checked || mandatory() ? FLAG_CHECKED : FLAG_UNCHECKED;
+    }
+
+    /**
      * Returns a new empty list that is not stored when node is null, so children must be added
-     * through setNode or they are lost.
+     * through addNode or setNode or they are lost.
      */
     public List<CommonSolteRiaFeeBean> getNode() {
         if (node == null) {
@@ -106,6 +145,109 @@
 
     public void setNode(List<CommonSolteRiaFeeBean> node) {
         this.node = node;
+    }
+
+    /**
+     * Appends a child and keeps the list, also when there was none before. A null child is
+     * ignored. A list given to setNode is extended in place, so it has to be modifiable. An
+     * option must never be added below itself, since the tree walks would not end.
+     */
+    public void addNode(CommonSolteRiaFeeBean child) {
+        if (child == null) {
+            return;
+        }
+        if (node == null) {
+            node = new ArrayList<>();
+        }
+        if (child.getParentKind().isEmpty()) {
+            child.setParentKind(getKind());
+        }
+        node.add(child);
+    }
+
+    /**
+     * Makes fee the only checked option among the direct children, apart from mandatory ones.
+     * With null, or an option that is not among the children, all optional children are
+     * unchecked.
+     *
+     * @return the child that is now checked, or null when none matches
+     */
+    public CommonSolteRiaFeeBean checkOnly(CommonSolteRiaFeeBean fee) {
+        CommonSolteRiaFeeBean chosen = findChild(fee);
+        for (CommonSolteRiaFeeBean child : getNode()) {
+            if (child != null) {
+                child.check(child == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Looks for the same instance first, because siblings that differ only in price are equal.
+     * The first equal child is the fallback.
+     */
+    private CommonSolteRiaFeeBean findChild(CommonSolteRiaFeeBean fee) {
+        if (fee == null) {
+            return null;
+        }
+        CommonSolteRiaFeeBean equalChild = null;
+        for (CommonSolteRiaFeeBean child : getNode()) {
+            if (child == fee) {
+                return child;
+            }
+            if (equalChild == null && fee.equals(child)) {
+                equalChild = child;
+            }
+        }
+        return equalChild;
+    }
+
+    /**
+     * Returns all checked options below this one, each parent before its children. Options below
+     * an unchecked one are included too, since a mere group may carry no flag of its own.
+     */
+    public List<CommonSolteRiaFeeBean> collectChecked() {
+        List<CommonSolteRiaFeeBean> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<CommonSolteRiaFeeBean> result) {
+        for (CommonSolteRiaFeeBean child : getNode()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.checked()) {
+                result.add(child);
+            }
+            child.collectChecked(result);
+        }
+    }
+
+    /**
+     * Carries an earlier selection, such as the result of collectChecked, over to this tree.
+     * Every option below this one that equals one of the given fees is checked, and every other
+     * optional one is unchecked. Prices may have changed in between, as equals ignores them.
+     *
+     * @return the given fees that this tree no longer offers, in their given order
+     */
+    public List<CommonSolteRiaFeeBean> restoreChecked(Collection<CommonSolteRiaFeeBean> fees) {
+        Set<CommonSolteRiaFeeBean> wanted = new LinkedHashSet<>(fees);
+        Set<CommonSolteRiaFeeBean> missing = new LinkedHashSet<>(wanted);
+        restoreChecked(wanted, missing);
+        return new ArrayList<>(missing);
+    }
+
+    private void restoreChecked(Set<CommonSolteRiaFeeBean> wanted,
+                                Set<CommonSolteRiaFeeBean> missing) {
+        for (CommonSolteRiaFeeBean child : getNode()) {
+            if (child == null) {
+                continue;
+            }
+            child.check(wanted.contains(child));
+            missing.remove(child);
+            child.restoreChecked(wanted, missing);
+        }
     }
 
     /**
@@ -245,6 +387,13 @@
     }
 
     /**
+     * Whether the user has no choice about this option, so that it always counts as checked.
+     */
+    public boolean mandatory() {
+        return mustCheck != 0;
+    }
+
+    /**
      * Unlike the String getters, this returns null when no sensors bean was set.
      */
     public WholeSensorsBean getSensorsBean() {
